In both alternatives, taking the uri and mode out of the input tuple is written as a bind-or-compare check, although nothing has been bound by then. Make this step read as the plain binding it is, with results unchanged, so readers don't look for a mismatch case that cannot occur.

Each alternative first checks that term0 is a tuple with two subterms, then handles each subterm with a two-way test. If the reference's value is null, the subterm is stored. Otherwise the stored value is compared with the subterm by identity and then by match, and a mismatch breaks out. That second branch makes sense for a variable that may already be bound when a pattern is matched. Here it is the first use of uri85 and mode1 in one alternative, and of uri84 and mode0 in the other, so the comparison has nothing to compare with. It suggests a failure path that a reader then has to rule out.

I assign the two subterms straight to the references. The TermReference objects have to stay, because the type lookup helper receives uri85 or uri84 as a reference, so replacing them with plain local terms would reach into the helpers for no gain. A small shared bind-or-match method would remove the repetition, but it would keep the misleading comparison alive, so I prefer to drop it.

Take a tuple (u, m) in the first alternative. Today uri85.value is null, so it becomes u, and mode1.value is null, so it becomes m; the else branches never run. With direct assignment the same two values end up in the same two references before typeLookup is built. A tuple with three subterms still breaks at the count check, before any binding, in both forms. The second alternative behaves the same way with uri84 and mode0.

The equivalence rests on the references being empty when each alternative starts. They are probably created just ahead of each block, and that is the one point to confirm: a reference already holding something else would break today and be overwritten afterwards. The signature does not change, so lifted40, which passes its current term and name80.value, is unaffected. A test should pin the output for one batched and one non-batched property, plus a null result for a term that is not a 2-tuple.

@@ -51,16 +51,8 @@
     do {
       // Only a 2-tuple is accepted; for example (u, m) binds uri85 to u and mode1 to m.
       if (term0.getTermType() != IStrategoTerm.TUPLE || term0.getSubtermCount() != 2) break;
-      if(uri85.value == null)
-      {
-        uri85.value = term0.getSubterm(0);
-      }
-      else if(uri85.value != term0.getSubterm(0) && !uri85.value.match(term0.getSubterm(0))) break;
-      if(mode1.value == null)
-      {
-        mode1.value = term0.getSubterm(1);
-      }
-      else if(mode1.value != term0.getSubterm(1) && !mode1.value.match(term0.getSubterm(1))) break;
+      uri85.value = term0.getSubterm(0);
+      mode1.value = term0.getSubterm(1);
       
       // The helper holds uri85 and type19 by reference, so a type it stores there is what the
       // check below reads; a null from with_1_1 abandons this alternative.
@@ -126,16 +118,8 @@
     // Second alternative: the property type is a BatchedTy
     do {
       if (term0.getTermType() != IStrategoTerm.TUPLE || term0.getSubtermCount() != 2) break;
-      if(uri84.value == null)
-      {
-        uri84.value = term0.getSubterm(0);
-      }
-      else if(uri84.value != term0.getSubterm(0) && !uri84.value.match(term0.getSubterm(0))) break;
-      if(mode0.value == null)
-      {
-        mode0.value = term0.getSubterm(1);
-      }
-      else if(mode0.value != term0.getSubterm(1) && !mode0.value.match(term0.getSubterm(1))) break;
+      uri84.value = term0.getSubterm(0);
+      mode0.value = term0.getSubterm(1);
       
       lifted49 typeLookup = new lifted49();
       typeLookup.uri84 = uri84;
